Replying to a top-level comment has two rough edges. Pressing send with nothing typed and no picture still posts an empty reply to the server and closes the dialog. After a reply succeeds, the shared reply dialog keeps the old text, so the next reply to any comment starts out filled with it. Blank replies should not be sent, and a successful reply should leave the input empty.

Tapping a row or its text dismisses the shared CommentDialog, records the row through setSelectedPosition and installs a send listener. That listener always calls commit with whatever commentContent holds and then dismisses the dialog. commit never looks at the content: it URL-encodes it and posts it with forum_id, reply_id, parent_id and the dialog's picture. So an empty or whitespace-only field with no chosen picture still produces a request. When that request succeeds, commit calls commentDialog.setChosenImg("") so the picture is not reused, but it leaves the typed text alone. The dialog is one object shared by every row (and by the sub-comment adapters), so the next time it opens the old reply is still in the field.

The check belongs at the moment of sending, not inside commit. commit is public and is handed an explicit position and content string, so it should keep doing exactly what it is asked. The decision to skip a blank reply is a dialog concern, and it has to happen before dismiss() so the dialog stays open and the user can keep typing. The row handler and the text handler have identical send listeners, so I move that shared body into one private method, sendReply, and have both listeners call it. That keeps the two paths from drifting apart. It reads the text and the picture, returns early when the trimmed text is empty and there is no picture, and otherwise calls commit(getSelectedPosition(), content) and dismisses as before. A reply made of only a picture is still allowed, because the server already accepts a pic parameter. I keep the picture in an Object variable and test it for null or an empty string form, so the check does not depend on the exact type getImgUrl returns.

Clearing the text goes next to the existing setChosenImg("") call, in the branch where status is "ok" and errno is "0". There the reply is already inserted into the child list, so the field only empties when the reply was actually stored. A failed reply keeps its text for a retry. I update the comment there, which today only mentions the image. One edge case is that the clear runs asynchronously. If the user has already reopened the dialog and started a new reply before the response arrives, that new text is cleared too. Since the image is cleared at that same point today, this matches the existing behaviour.

Take "   " typed with no picture. Today the send button posts content "+++" (three encoded spaces) and closes the dialog. With the new lines nothing is sent and the dialog stays open. Take "hi" sent successfully. Today the next dialog opens still showing "hi". Afterwards it opens empty, and the chosen image is cleared as before.

A test should pin four things. A whitespace-only text with no image never reaches commit and leaves the dialog showing. Text with an image, or an image alone, does reach it. An "ok"/"0" response empties commentContent. A non-"0" errno leaves the text in place.

@@ -292,10 +292,7 @@
             //评论
             commentDialog.dismiss();
             this.setSelectedPosition(viewHolder.getBindingAdapterPosition());
-            commentDialog.setSendOnClickListener(view1 -> {
-                commit(getSelectedPosition(), commentDialog.getBinding().commentContent.getText().toString());
-                commentDialog.dismiss();
-            });
+            commentDialog.setSendOnClickListener(view1 -> sendReply());
             commentDialog.show();
         });
 
@@ -303,10 +300,7 @@
             //评论
             commentDialog.dismiss();
             this.setSelectedPosition(viewHolder.getBindingAdapterPosition());
-            commentDialog.setSendOnClickListener(view1 -> {
-                commit(getSelectedPosition(), commentDialog.getBinding().commentContent.getText().toString());
-                commentDialog.dismiss();
-            });
+            commentDialog.setSendOnClickListener(view1 -> sendReply());
             commentDialog.show();
         });
 
@@ -535,6 +529,21 @@
     }
 
     /**
+     * Sends the dialog's text as a reply to the row at selectedPosition and closes the dialog. A
+     * reply with only whitespace and no chosen picture is not sent, and the dialog stays open.
+     */
+    private void sendReply() {
+        String content = commentDialog.getBinding().commentContent.getText().toString();
+        Object imgUrl = commentDialog.getImgUrl();
+        boolean noImage = imgUrl == null || imgUrl.toString().length() == 0;
+        if (content.trim().length() == 0 && noImage) {
+            return;
+        }
+        commit(getSelectedPosition(), content);
+        commentDialog.dismiss();
+    }
+
+    /**
      * Posts a reply under the comment at position. The token is read and the content URL-encoded
      * as UTF-8 on the calling thread, before the worker starts.
      */
@@ -573,9 +582,10 @@
                                     // expand label are rebuilt.
                                     comments.get(position).child_count = comments.get(position).child_count + 1;
                                     notifyItemChanged(position);
-                                    // Clears the dialog's chosen image so the next reply does not
-                                    // reuse it.
+                                    // Clears the dialog's chosen image and typed text so the next
+                                    // reply does not reuse them.
                                     commentDialog.setChosenImg("");
+                                    commentDialog.getBinding().commentContent.setText("");
                                     // Strings in data.error are shown as centred toasts after a
                                     // successful reply.
                                     List<String> infos = JSON.parseArray(dataObject.getString("error"), String.class);
